The health-service tab lets the user fold away the introduction text with the arrow, but the choice is lost whenever the fragment is rebuilt. After a screen rotation, or when the system restores the page, the text is shown open again and the arrow points the default way, even if the user had folded it. The fold state should survive instance-state save and restore. A rebuilt page should come back folded, with the arrow turned, and with no animation replay. Unfolding it afterwards should still slide the full text back in.

The fold state of the introduction lives only in the `expandState` field. It is 0 while the text is shown and 1 once it has been folded. `toggleExpand` flips it: folding starts the slide-out animation on `rootLayout` and the rotate animation on the arrow, then sets the field to 1. Unfolding makes `contentView` visible, slides it back in from `-contentHeight`, rotates the arrow back and resets the field to 0. The two lifecycle overrides, `onCreate` and `onSaveInstanceState`, only call their super methods. They store nothing and read nothing.

The cause is plain from those empty overrides. When the activity is recreated, say on rotation or after the process has been killed in the background, the fragment manager builds a new `HealthServiceFragment`. Its `expandState` starts at 0 again, and the freshly inflated layout shows the text. The arrow sits in its layout orientation. A user who folded the text to see more of the goods list has to fold it again after every rotation.

The natural place to keep a small piece of view state like this is the fragment's own instance-state bundle. I put the int under a private key in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, defaulting to 0. Nothing else in the program reads this bundle, and no server or stored file depends on it. A private constant key is enough.

Reading the field back is only half the job, because the view has to be put into the folded shape too. `createView` inflates the layout and calls `bindViews`, so that is where the views exist. It is probably reached from the base class's view creation, which runs after `onCreate`. I add a small step right after `bindViews` that does nothing while `expandState` is 0. When it is 1, it hides `contentView` and snaps the arrow to its folded orientation.

For hiding the text I use `View.GONE`. The comments say the slide-out animation hides the text at its end. Only `GONE` makes sliding the layout up by the text's height meaningful, because the list below moves up into the freed space. So `GONE` probably matches what the collapse leaves behind. The slide-out and slide-in are not persistent transformations of `rootLayout`, since unfolding starts from `-contentHeight` and ends at 0. So once the text is folded the root layout sits untranslated, and the restore step does not need to touch it.

The arrow is the trickier part, because its rotation comes from `createRotateAnimation` in the base class, whose exact rotation values I should not guess. I considered setting a fixed rotation on the view directly. If that animation keeps its end state, as a fold that leaves the arrow turned must, a direct rotation would stack on top of the next animation and leave the arrow wrong after the first unfold.

So instead I ask the same factory for the animation a normal fold would use, passing state 0 exactly as `toggleExpand` does before flipping. I set that animation's duration to 0 and start it on the arrow. The arrow then ends up in precisely the orientation a real fold leaves it in, and the next unfold animation starts from the state it expects. The factory result is started with `startAnimation`, so it is an `Animation` or a subclass of it, and holding it in an `Animation` variable is safe; that needs the `android.view.animation.Animation` import. If the base listener toggles `setAnimating` around it, the zero-length run sets the flag and clears it again on the first frame, long before a user can tap.

The height used by the slide animations also needs care. `onClick` fills `contentHeight` lazily from `contentLayout.getMeasuredHeight()` the first time the arrow is tapped. In the normal flow that tap happens while the text is shown, so the measured height includes the text. After a folded restore, the first tap happens with the text gone, and the same measurement would yield the layout without its body. The slide-in would then start from a far too small offset.

I restrict the lazy measurement in `onClick` to `expandState == 0`. In the unfold branch of `toggleExpand`, I make the text visible first and, if `contentHeight` is still 0, measure `contentLayout` explicitly. That measurement uses its current width as an exact spec and an unspecified height. The restore step also resets `contentHeight` to 0 when it restores the folded state, so a stale value from an earlier view of the same instance is not reused in that case. I do not store the height in the bundle, because after a rotation the width changes and the text wraps differently, so an old height would be wrong anyway.

Moving `contentView.setVisibility(View.VISIBLE)` ahead of starting the slide-in does not change what the user sees. Both happen in the same frame before anything is drawn, and measuring needs the text to be visible. In the ordinary path nothing changes at all. The first tap measures exactly as today. Folding sets `contentHeight`, and the later unfold finds it non-zero and skips the explicit measure.

Two examples. Under the present lines, a user folds the text, so `expandState` becomes 1, and then rotates the device. The new instance starts with `expandState` 0, the text is open and the arrow points the default way. With the new lines, the bundle carries 1. `createView` hides the text and runs the zero-length fold rotation. The page comes back folded and the arrow turned.

In the second example the user taps the arrow on that restored page. `onClick` skips measuring because the state is 1, and `toggleExpand` takes the unfold branch. The text becomes visible, `contentHeight` is 0 so the layout is measured with the text, and the slide-in runs from minus that full height to 0. The arrow rotates back and the state returns to 0.

Edge cases. Saving in the middle of a fold animation stores 1, because `toggleExpand` flips the field when it starts the animation, so the page restores in the state the user was heading to. A first launch has no bundle and keeps 0, so nothing is hidden. If the view is recreated on the same instance while folded, the field is still 1 and the restore step applies again. `contentLayout.getWidth()` can only be 0 before layout, and the arrow cannot be tapped before then. The goods list, `refreshStatus` and the consult header are untouched, so the activity result handling and the callback that calls `groupItems` and `showServices` behave as before.

A test should pin down three things. A bundle saved after folding holds 1 under the key and one saved while open holds 0. A fragment created from the folded bundle has `contentView` gone after `createView`. The first unfold on such a fragment uses a slide height that includes the text, equal to the layout's height measured with the text visible. The header comment and the `onClick` comment about measuring also need to say when the height is taken.

@@ -3,13 +3,15 @@
  * split into free items and paid items grouped by type. createView binds views, wires clicks and
  * posts the goods request; ServiceListCallback then sets allItems and calls groupItems and
  * showServices. Arrow taps are ignored while the animating flag, set by the slide listeners, is
- * true. refreshStatus marks a joined item in place and redraws the list.
+ * true. refreshStatus marks a joined item in place and redraws the list. Whether the text is
+ * folded is kept in the saved instance state and applied without animation when the view is built.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthmanage.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
 	// 买过的项目按类型分组后的列表，每组为一个列表
 	@SuppressWarnings("rawtypes")
 	private List groupedItems = new ArrayList();
+	/** 保存展开状态所用的键 */
+	private static final String KEY_EXPAND_STATE = "expandState";
 	/** 展开状态 */
 	private int expandState = 0;
 	/** 是否正在执行动画 */
@@ -119,8 +123,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.arrow:
-			// 取得嵌入层高度
-			if (contentHeight == 0)
+			// 正文显示时取得嵌入层高度；正文已收起时，在展开时再测量
+			if (contentHeight == 0 && expandState == 0)
 				contentHeight = contentLayout.getMeasuredHeight();
 
 			// 在没有动画的时候
@@ -155,8 +159,11 @@
 		// 正文已收起 -> 重新显示正文
 		else {
 			// 显示正文并向下滑入
+			contentView.setVisibility(View.VISIBLE);
+			// A page restored as folded has no height yet; measure it with the text shown.
+			if (contentHeight == 0)
+				contentHeight = measureContentHeight();
 			rootLayout.startAnimation(createSlideInAnimation(contentHeight));
-			contentView.setVisibility(View.VISIBLE);
 			// 旋转箭头
 			arrowView.startAnimation(createRotateAnimation(arrowView,
 					expandState));
@@ -244,12 +251,43 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 测量包含正文在内的嵌入层高度
+	 * 
+	 * @return 嵌入层高度
+	 */
+	private int measureContentHeight() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				contentLayout.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		contentLayout.measure(widthSpec, heightSpec);
+		return contentLayout.getMeasuredHeight();
+	}
+
+	/**
+	 * 恢复收起状态：隐藏正文，并不带动画地把箭头转到收起方向
+	 */
+	private void restoreExpandState() {
+		if (expandState != 1)
+			return;
+
+		contentView.setVisibility(View.GONE);
+		// The height is measured again on the next expand, as the width may have changed.
+		contentHeight = 0;
+		// Same rotation a fold starts (state before the flip), run with no duration.
+		Animation rotate = createRotateAnimation(arrowView, 0);
+		rotate.setDuration(0);
+		arrowView.startAnimation(rotate);
+	}
+
 	@Override
 	protected View createView() {
 		// Views are bound first because the listeners and the later list display use them.
 		View view = View.inflate(getActivity(),
 				R.layout.fragment_manage_healthy_service, null);
 		bindViews(view);
+		restoreExpandState();
 		loadIntroductions();
 		loadServices();
 		return view;
@@ -258,11 +296,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复正文的展开状态
+		if (savedInstanceState != null)
+			expandState = savedInstanceState.getInt(KEY_EXPAND_STATE, 0);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// 保存正文的展开状态
+		savedInstanceState.putInt(KEY_EXPAND_STATE, expandState);
 	}
 
 	@Override
